When a state has no transition on some character, the DFA still invents a state for the empty position set. It takes a state ID, a 256-entry transition row and an entry in the state list, but it is not counted in getStateCount(). As a result, state IDs have gaps, and the highest ID can be larger than the reported state count. Any table sized by the state count and indexed by ID then runs out of bounds. Dead transitions should still give NO_STATE, but the real states should be numbered 1 to getStateCount() with no holes.

Today computeTransition builds the union of follow sets for the leaves of the current state that match the character, and then looks that union up in stateMap. If the union is not there, the method always creates a DfaState for it, gives it nextStateId++, appends it to states and appends a fresh int[256] to transitions. Only after all that does it check whether the set was empty. When it was, it writes NO_STATE into the row and skips the stateCount increment. The existing comment even says so: "An empty work set still gets an ID and a row."

So there is a phantom dead state. It uses up one ID, one transition row and one slot in the states vector. It is never reachable, since every row entry that would point at it holds NO_STATE instead, and it is never counted. The rest of the class depends on IDs being indices: getTransitions uses the state ID directly as an index into transitions, acceptStates has one bit per ID, and the constructor puts the start state in twice so that ID and index line up. Given that, the natural invariant is that IDs run from INITIAL_STATE to stateCount. The phantom state breaks this as soon as any state has a dead transition, and almost every regex has one on most of the 256 characters.

Here is a concrete case, the (a|b)*abb DFA the program builds as its example. Suppose the first call is computeTransition on the start state with 'c'. No leaf matches 'c', so the work set stays empty. It is not in the map, so under the present code it becomes a DfaState with ID 2, a second real row is added, row['c'] gets NO_STATE, and stateCount stays at 1. The next call, on 'a', finds a real new set, which gets ID 3, and stateCount becomes 2. Once the four reachable states are found, getStateCount() returns 4, which is what the existing test expects. But the IDs in use are 1, 3, 4 and 5, and transitions has six entries. If a caller allocates something like new int[getStateCount() + 1] and indexes it by ID, it fails on ID 5. Under the new code the same sequence writes NO_STATE for 'c' without touching anything else, 'a' leads to ID 2, and the four states are 1 to 4, with transitions holding exactly stateCount + 1 rows.

The fix is to deal with the empty work set before any lookup or creation. Right after the union loop, if workSet equals emptySet, the method writes NO_STATE into the row and returns. Past that point the set is known to be non-empty, so the creation branch needs no emptiness check. It always counts the new state, marks it accepting when the end position is in the set, and the ID it hands out is stateCount after the increment. The branch for a known state also loses its emptiness check and simply uses the stored ID. I also switch from containsKey followed by get to a single get with a null test. That does the same job with one hash lookup instead of two, and it lets both branches end in the same assignment from target.stateId.

I considered another approach that the code suggests: put the empty set into stateMap once in the constructor, as a sentinel DfaState whose stateId is NO_STATE, and leave the lookup logic alone. That also stops new rows and IDs from being created, and the known-state branch would return NO_STATE with no special case. But it hides a DfaState with a negative ID inside a map whose other values all have real indices into states and transitions, and anything that later walks the map's values would have to know to skip it. The explicit early return is clearer, and emptySet already exists for exactly this comparison.

Should DfaState creation move ahead of the emptiness test instead of happening after it? No. The dead set must never reach stateMap at all, or the next lookup would find it and hand back its ID. The early return ensures the map, states and transitions only ever hold sets that have positions.

Next, the edge cases. The start state is created in the constructor and cannot be empty, because the root's firstpos is what makes it up, so the early return only ever affects states discovered in computeTransition. A character above 255 is still outside this change: leavesByChar is only filled for 0 to 255, and the comment in the constructor still says chIndex has to stay below 256. A repeated dead transition, the same state and character asked twice, now costs only the union loop and an equals, and gives NO_STATE both times, just as before. Acceptance is unchanged for every real state, because the accept bit is still set whenever the new set contains endPos. Only the ID the bit goes on shifts down when a dead transition was computed earlier.

This last point is the one change a caller can notice. The numeric IDs of states found after a dead transition drop by the number of phantom states that would have come before them. The results callers use stay the same: NO_STATE for dead transitions, INITIAL_STATE for the start, getStateCount() and the accept/reject answer from walking a string. The test that checks row['b'] equals INITIAL_STATE and row['c'] equals NO_STATE keeps passing, and so do the count checks of 4 and 2, because the old count already excluded the phantom state.

Serialized instances need some thought. The set of fields stays the same, so the stored form does not change and an old stream still deserializes. An instance saved under the old logic may already have an empty set as a key in stateMap, and ID gaps in its states and rows. The new computeTransition never reaches that key, because it returns before the lookup, so such an instance still behaves correctly. It just keeps its old numbering.

Several comments have to follow the new rule. The emptySet field comment should say that a transition to it gives NO_STATE and creates nothing. The stateMap comment should say the empty set is never a key. nextStateId deserves a note that it is always stateCount + 1: it starts at 2 with stateCount at 1 after the constructor, and both go up together in the creation branch. The stateCount field and getStateCount() should state that IDs run without gaps up to that count. The old comment in computeTransition describing the empty set getting an ID and row is now wrong and goes away with the rewritten block.

For a test, I would build (a|b)*abb and first call computeTransition on INITIAL_STATE with a character no leaf matches. Then I would explore the DFA breadth-first over 'a' and 'b'. The test should assert that every ID reached lies between INITIAL_STATE and getStateCount(), that transitions.size() equals getStateCount() + 1, that states.size() equals the same, and that asking the dead character a second time still writes NO_STATE without changing the count.

@@ -25,7 +25,10 @@
 	/** The name of the DFA. */
 	String name;
 
-	/** The number of states in the DFA. */
+	/** The number of states in the DFA.  The set of no positions never
+	  * becomes a state, so state IDs run without gaps from
+	  * <code>INITIAL_STATE</code> to <code>stateCount</code>.
+	  */
 	int stateCount;
 
 	/** The position of the end node of the underlying syntax tree. */
@@ -45,13 +48,15 @@
 	Vector transitions;
 
 	/** An empty set of positions, used to detect that no state
-	  * follows.
+	  * follows.  A transition to it is recorded as <code>NO_STATE</code>
+	  * and creates no state, no table row and no map entry.
 	  */
 	BitSet emptySet;
 
 	/**
 	 * Maps each distinct set of positions to its state. Keys are always clones, because workSet is
-	 * reused and a key changed after insertion could no longer be found.
+	 * reused and a key changed after insertion could no longer be found. The empty set is never
+	 * stored as a key.
 	 */
 	Hashtable stateMap;
 
@@ -73,6 +78,9 @@
 	 * Scratch set reused by the constructor and computeTransition. It is cleared before each use.
 	 */
 	BitSet workSet;
+	/**
+	 * The ID the next discovered state receives. It is always stateCount + 1.
+	 */
 	int nextStateId;
 
 	/** If this flag is true at the end of the computation, then
@@ -178,51 +186,44 @@
 			}
 		} // for each position
 
+		// No position follows, so there is no transition.  The empty
+		// set gets no ID, no row and no map entry, which keeps the
+		// state IDs contiguous.
+		if (workSet.equals(emptySet) == true)
+		{
+			row[chIndex] = NO_STATE;
+			return;
+		}
+
 		// Assign the DfaState corresponding to the work set to
-		// the table entries.  If there is no DfaState for the work
+		// the table entry.  If there is no DfaState for the work
 		// set then we dynamically construct a new instance and
 		// initialize the transition table.
-		if (stateMap.containsKey(workSet) == false)
+		DfaState target = (DfaState)stateMap.get(workSet);
+		if (target == null)
 		{
 			// Create a new state
-			DfaState newState = new DfaState((BitSet)workSet.clone(),
-											 nextStateId++);
+			target = new DfaState((BitSet)workSet.clone(), nextStateId++);
 
 			// Add new state to the list of states.
-			states.addElement(newState);
+			states.addElement(target);
 
 			// Add the new state to the state map.
-			stateMap.put(newState.positions, newState);
+			stateMap.put(target.positions, target);
 
 			// Create a new row in the table
 			transitions.addElement(new int[256]);
 
-			// An empty work set still gets an ID and a row. Any later lookup of it takes the else
-			// branch and also yields NO_STATE.
-			if (workSet.equals(emptySet) == false)
-			{
-				// Set the state to the newly created state
-				row[chIndex] = nextStateId - 1;
-				// Only states with positions are counted: row 0 and the empty set are not states.
-				stateCount++;
-
-				// If the work set includes the end node, then the
-				// next state accepts input
-				if (workSet.get(endPos) == true)
-					acceptStates.set(nextStateId - 1);
-			}
-			else
-			{
-				row[chIndex] = NO_STATE;
-			}
+			// Row 0 is not a state, so the new ID equals the new count.
+			stateCount++;
+
+			// If the work set includes the end node, then the
+			// next state accepts input
+			if (workSet.get(endPos) == true)
+				acceptStates.set(target.stateId);
 		}
-		else // The work set corresponds to a known state.  Set
-		{   // the transition state to the corresponding state.
-			if (workSet.equals(emptySet) == true)
-				row[chIndex] = NO_STATE;
-			else
-				row[chIndex] = ((DfaState)stateMap.get(workSet)).stateId;
-		}
+
+		row[chIndex] = target.stateId;
 	}
 
 	/** Returns the vector of all state transitions for the DFA.  Each state
@@ -238,7 +239,9 @@
 		return ((int[]) transitions.elementAt(stateId));
 	}
 
-	/** Returns the number of states in the DFA. */
+	/** Returns the number of states in the DFA, which is also the
+	  * highest state ID handed out so far.
+	  */
 	@Override
 	public int getStateCount()
 	{
